The full chart and the quick summary disagree about which birth dates they support. The summary constructor only computes anything when the converted solar year is 1900 or later. The full chart path runs every calculator whatever the year, so a pre-1900 birth date produces a chart built on lunar data that is probably unsupported.

The full chart should follow the same rule and leave its results empty for years before 1900. Running the chart again on such a date must also not leave an earlier user's results in place. The cut-off year should be defined once and shared by both paths.

The class has two ways in. The three-argument constructor builds a BaseLunar, checks `l.getSolarYear() >= 1900`, and only inside that check runs ZhuWangRuo to fill bz, wxValue, bzStr and wxStr. The two-argument constructor calls getBasePan. getBasePan builds its own BaseLunar from the same two time strings and goes straight on to read the lunar string, the cyclical date, the four pillars and the eight-character string. It then feeds those into ZhuWangRuo, MingGTaiY, GetLiuNian, DaYunShiShen, GetShenSha and ChongAndSKe, with no check on the year at all.

The 1900 check in the summary constructor only makes sense if BaseLunar's output is not trustworthy before that year. Lunar calendar tables commonly start there, so this is probably the reason. The full chart path ignores that limit. For a 1899 birth it either hands the calculators data from outside the supported range, or fails somewhere inside one of them. Either way the two constructors treat the same user differently: the summary yields an empty bzStr, while the chart yields something that looks complete but rests on unsupported input.

The fix is to apply the same limit in getBasePan. Right after the BaseLunar is built, if `getSolarYear()` is below the limit, the method stops before using any of its results. I put the check there rather than in the two-argument constructor because getBasePan is public. Any call to it, not only the one from the constructor, should honour the limit.

Stopping early is not enough on its own. `user` is a public field and getBasePan can be called again after construction, so a caller may point the instance at a different user and recompute. If the new user is from before 1900 and the method just returns, every field still holds the previous user's chart. getPaiPanData would then pack that stale chart together with the new user, which is worse than an empty chart.

So on the early-return path every field that getBasePan fills goes back to its default through a small private helper. That covers the strings, arrays and lists, the JieQi fields, bz, daYun and xiaoYun, and qiyun_sui back to 0. The two heCong lists are declared to start empty so getPaiPanData hands out empty lists rather than null, and the helper makes them new empty lists to keep that promise. bzStr and wxStr are not touched, because getBasePan never fills them.

I also pull the literal 1900 into one private constant and use it in both the three-argument check and the new guard. That way the two paths cannot drift apart again. The constant is private, so nothing outside changes.

Boundary handling must match the existing check exactly. The summary computes when the year is at least 1900, so the guard stops only when the year is below 1900. A 1900 birth is still computed by both paths.

Two examples. A user whose converted solar year is 1985 passes the guard. getBasePan runs exactly as it does now and getPaiPanData returns the same PaiPan, so nothing changes for normal dates. A user whose converted solar year is 1899 today gets a chart computed from unsupported BaseLunar data, or a failure further down. With the guard, that user gets a PaiPan that carries the user but has null lunar, siZhu, bz, daYun and the rest, 0 for qiyun_sui, and empty heCong lists. That matches what the three-argument constructor already leaves behind for the same date.

Callers that build a full chart for display probably need to cope with those empty fields, just as callers of the summary already cope with an empty bzStr. I will check the chart screens for that separately. Several comments must change because they would otherwise be false. The class comment has to say that both paths stop before 1900. The getBasePan comment has to describe the guard and the reset. The getPaiPanData comment has to say that the mostly-null result also follows a pre-1900 date, not only the three-argument constructor.

A test should cover three cases. First, a 1899 birth through the two-argument constructor yields null bz, siZhu and daYun, and empty but non-null heCong lists. Second, a 1900 birth still yields a filled chart. Third, an instance first built for a modern user, then given a pre-1900 user and getBasePan called again, no longer returns the first user's bz or daYun. The existing modern-date cases should stay as they are.

@@ -3,7 +3,8 @@
  * and its eight-character string feeds ZhuWangRuo, MingGTaiY, GetLiuNian, DaYunShiShen, GetShenSha
  * and ChongAndSKe. The two-argument constructor runs getBasePan, which stores every result in
  * fields that getPaiPanData then packs into a PaiPan. The three-argument constructor computes only
- * bz, wxValue, bzStr and wxStr.
+ * bz, wxValue, bzStr and wxStr. Both paths compute only for a solar year from MIN_SOLAR_YEAR on;
+ * for an earlier date the fields keep or return to their defaults.
  */
 package com.evdatix.paipan.utils;
 
@@ -28,6 +29,11 @@
 
 public class PaiPanUtil {
 
+	/**
+	 * BaseLunar data is used only from this solar year on, by both constructors.
+	 */
+	private static final int MIN_SOLAR_YEAR = 1900;
+
 	private String birthday;
 	private String gz_birthday;
 	private Lunar lunar;
@@ -114,7 +120,7 @@
 		// 1.首先对传递日期进行转换
 		BaseLunar l = new BaseLunar(datestr, sdatestr, context, flag);
 
-		if (l.getSolarYear() >= 1900) {
+		if (l.getSolarYear() >= MIN_SOLAR_YEAR) {
 			String bzstr = l.getBaZiString();
 
 			ZhuWangRuo zwr = new ZhuWangRuo(bzstr);
@@ -148,6 +154,9 @@
 	/**
 	 * The steps must keep this order: zodiac needs lunar and bz, setKongw needs siZhu,
 	 * DaYunShiShen needs qiyun_sui from GetLiuNian, and GetShenSha needs siZhu's 纳音 and daYun.
+	 * Like the three-argument constructor, it computes nothing for a solar year before
+	 * MIN_SOLAR_YEAR: every field it fills is reset to its default and it returns, so a call for
+	 * such a date does not leave an earlier chart behind.
 	 */
 	public void getBasePan() {
 
@@ -156,6 +165,12 @@
 		String sdatestr = TimeUtil.getTimeForYeZiShi(this.user.getSunTime());
 		// 1.首先对传递日期进行转换
 		BaseLunar l = new BaseLunar(datestr, sdatestr, context);
+
+		// Same limit as the three-argument constructor.
+		if (l.getSolarYear() < MIN_SOLAR_YEAR) {
+			clearBasePan();
+			return;
+		}
 
 		// 农历生日
 		this.birthday = l.getLunarString();
@@ -256,6 +271,46 @@
 		// These lists are rebuilt on each call to getBasePan.
 		this.tg_heCong = new ArrayList<HeChong>(cSKe.getTgHeCongBase());
 		this.dz_heCong = new ArrayList<HeChong>(cSKe.getDzHeCongBase());
+	}
+
+	/**
+	 * Puts every field that getBasePan fills back to its default. The heCong lists become empty
+	 * again, as they start.
+	 */
+	private void clearBasePan() {
+		birthday = null;
+		gz_birthday = null;
+		lunar = null;
+		siZhu = null;
+		xingXiu = null;
+		xingZuo = null;
+		xingQi = null;
+		taiYuan = null;
+		mingGong = null;
+		shenGong = null;
+		taiXi = null;
+		qiyun_sui = 0;
+		qiyun = null;
+		jiaoyun = null;
+		fuXing = null;
+		yongshen = null;
+		xishen = null;
+		jishen = null;
+		rzWangruo = null;
+		wxValue = null;
+		bz = null;
+		daYun = null;
+		liuNian_beforeQiYun = null;
+		liuNian_afterQiYun = null;
+		xiaoYun = null;
+		szShenSha = null;
+		spShenSha = null;
+		tg_heCong = new ArrayList<HeChong>();
+		dz_heCong = new ArrayList<HeChong>();
+		mJieQiOne = null;
+		mJieQiTwo = null;
+		monthJie = null;
+		monthQi = null;
 	}
 
 	/**
@@ -290,7 +345,8 @@
 
 	/**
 	 * Builds a new PaiPan on each call from the current field values. After the three-argument
-	 * constructor, most of these are still null or 0.
+	 * constructor, or after getBasePan for a solar year before MIN_SOLAR_YEAR, most of these are
+	 * null or 0.
 	 */
 	public PaiPan getPaiPanData() {
 		PaiPan pp = new PaiPan();
